A verification check does not always come to an end. If the server answers 200 but the XML stops before the closing meach tag, because it was cut short or was never the expected document, the thread can go on reading past the end, and the listener never hears about the check. Such a reply should be reported as a failure, with result 1 and whatever error description was already read. The HTTP connection is also never released on any path; it should be released before the listener is told. Complete replies and existing failures must keep reporting the same values.

The job of this thread is to ask the server about an email and a code and then call onHttpCheckVerificationEvent with a number and a description. Whoever waits for that call has no other sign that the check is over, so the worst thing the thread can do is stay silent. There is a reply for which it probably does exactly that.

The reply is read in a while (true) loop that calls reader.next() on each pass. Its normal way out is the break taken when the current event is an END_TAG named meach. An event of type END_DOCUMENT matches nothing there, so the loop simply asks for the next one. A pull parser that has reached the end of its input normally keeps answering END_DOCUMENT. I have not confirmed that this XmlReader does so instead of throwing, but if it does, the thread spins forever, uses processor time and never reaches the listener.

Take a body that breaks off after one element: <meach><result>0</result> and then nothing. Under the present lines the result becomes 0, the END_TAG seen is result and not meach, and every later pass sees END_DOCUMENT and goes round again. Nothing is reported. With the new branch, the first END_DOCUMENT raises an EOFException, the IOException handler prints it, and the listener receives 1 with an empty description.

A 200 answer that is not the expected document at all ends the same way. A small well-formed page from some intermediate server has no meach element, so the break is never taken. A complete reply such as <meach><result>0</result></meach> behaves as it does now: the break is reached, the result is 0, and the listener gets 0 and an empty string.

I considered treating the end of the document as just another reason to break. That stops the spinning but reports the wrong thing. The result starts at 200 and may already hold a value from the part that arrived, so a page without any meach element would be reported as 200, and a truncated reply would be reported as though it were whole. An incomplete answer is a failed exchange, and the file already has a number for that, which is 1.

Throwing an EOFException fits because it is an IOException, and the existing handler for that type already means failure with 1 and the current description. No new kind of outcome is needed. If an errordesc element was read before the break-off, its text is still in errorDesc and goes to the listener, just as it does today when the stream fails midway with an ordinary I/O error.

The second half of the problem is the connection. urlConnection is declared before the try and set to null, which is the shape one uses when a finally block will clean up, yet there is no finally block. After a non-200 status, after an exception and after a good reply, the object is just dropped. Each check then holds on to its socket until something else happens to reclaim it. A disconnect in a finally block covers all of these, and the null test is needed because a malformed URL fails before any connection exists.

Once there is a finally block, the position of the listener calls matters. Today there are four of them: one for the bad status, one after the parsed reply and one in each catch. If they stay inside the try statement, they all run before the finally block, so the listener's own work happens while the connection is still held. I would rather release first and report afterwards, which means gathering the outcome in a variable and making a single call after the whole statement.

That variable, outcome, starts at 1 and is overwritten only after the loop has ended on the closing tag. Failure is therefore the default, and neither the status check nor the handlers need to set anything. It has to be separate from result: if the parsed number were written straight into the reported variable, a 200 read from the first half of a broken reply would survive the exception and be reported as a finished check. The status condition then turns round to test for HTTP_OK, with the reading of the body inside it.

For the caller, the values stay the same on every path that reports today: a non-200 status gives 1 and an empty description, as do a malformed URL and a failure to connect. What differs is that a broken-off reply is now reported, and that the connection is already closed when the listener runs. XmppAdapter creates this thread with itself and the email address, and the constructor is untouched. The call still comes from this thread, so a listener that hands work to another thread needs nothing new. An unchecked exception during the exchange still escapes without a report, though the connection is now released on its way out.

One point still has to be checked elsewhere. A reply can also stop in the middle of an element's text, and that text is read by a helper on the adapter. If the helper returns or throws an IOException at the end of input, the new handling takes over properly. If it has a loop of its own that ignores END_DOCUMENT, it needs the same care, but that belongs in the adapter and not here.

A test should serve a 200 reply without the closing meach tag and require exactly one listener call with 1 within a bounded time, once with no errordesc and once with a complete errordesc before the cut, where the text must come through. It should also pin a complete reply to its own result and a 500 status to 1 with an empty description. With a stub connection it can require that disconnect comes before the listener call. The header comment has to change as well, since it lists what reports 1 and should mention both the unfinished reply and the order of release and report.

@@ -3,8 +3,9 @@
  * then reports the outcome through the adapter's listener. The request sends the adapter's
  * verificationCookie, which VerificationImageThread stores when it fetches the image, so that
  * thread needs to have run first. The email and code go both in the query string and in the POST
- * body. A non-200 reply, a malformed URL or an I/O failure reports 1. Otherwise the XML reply is
- * scanned for result and errordesc until the closing meach tag.
+ * body. A non-200 reply, a malformed URL, an I/O failure or a reply that ends before its closing
+ * meach tag reports 1. Otherwise the XML reply is scanned for result and errordesc until that tag.
+ * The connection is released on every path, and the listener is told only after that.
  */
 package net.calnovan;
 
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,6 +52,9 @@
         // Starts empty, so every failure path reached before an errordesc element is parsed
         // reports an empty description.
         String errorDesc = "";
+        // The value handed to the listener. It stays 1, the failure value, unless a 200 reply has
+        // been read as far as its closing meach tag.
+        int outcome = 1;
         try {
             String urlParam = urlStr + "email=" + email + "&code=" + code;
             System.out.println("URL" + urlParam);
@@ -73,15 +78,14 @@
             dop.flush();
             dop.close();
 
-            // Any status other than 200 reports 1 without reading the body.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                adapter.listener.onHttpCheckVerificationEvent(1, errorDesc);
-            } else {
+            // Any status other than 200 leaves the outcome at 1 without reading the body.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 XmlReader reader = new XmlReader(urlConnection.getInputStream());
                 ServerInfo si = new ServerInfo();
 
                 // Stays 200 when the reply has neither a result nor an errordesc element before
-                // the closing meach tag.
+                // the closing meach tag. It becomes the outcome only once that tag has been read,
+                // so a value taken from a reply that breaks off is dropped.
                 int result = 200;
                 while (true) {
                     reader.next();
@@ -99,20 +103,29 @@
                     } else if (reader.getType() == XmlPullParser.END_TAG
                             && reader.getName().equals("meach")) {
                         break;
+                    } else if (reader.getType() == XmlPullParser.END_DOCUMENT) {
+                        // The reply was cut short or is not the expected document. No closing
+                        // meach tag can follow, so this is handled like any other I/O failure.
+                        throw new EOFException(
+                                "reply ended before the closing meach tag");
                     }
                 }
                 // Clears the reader's text buffer before the result is handed to the listener.
                 reader.buf.setLength(0);
-                adapter.listener.onHttpCheckVerificationEvent(result,
-                        errorDesc);
+                outcome = result;
                 reader = null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            adapter.listener.onHttpCheckVerificationEvent(1, errorDesc);
         } catch (IOException e) {
             e.printStackTrace();
-            adapter.listener.onHttpCheckVerificationEvent(1, errorDesc);
+        } finally {
+            // Still null when the URL was malformed or the connection could not be created.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
+        // The only report of this check. An errordesc read before a failure is passed on with it.
+        adapter.listener.onHttpCheckVerificationEvent(outcome, errorDesc);
     }
 }
